The search history rows show every past term as plain text, so while someone is typing a new search nothing tells them which old terms contain what they have typed. Let a screen give the history list a keyword and a text colour, and have each occurrence of the keyword inside a row's term drawn in that colour. Matching should ignore letter case and any spaces around the keyword. Changing the keyword or colour should update the rows without further work by the screen, and a blank or missing keyword should clear the marking. Screens that never supply a keyword must look exactly as they do today.

When a row is bound, the text view receives `""+mlist.get(position)`, a bare string. The only things a screen can configure through the setters are the two listeners, one for the row and one for the delete icon. There is no way to tell the adapter what is being searched for, so a term that matches the current input looks the same as one that does not.

The marking has to happen in the adapter, because it owns the step that turns a list entry into row text. A screen could not do it by preparing the entries itself: the list is a `List<String>`, and a string carries no colour. Changing the element type to something styled would alter the constructor that `DeliverSearchActivity` already calls with its list and itself. So I keep the list as it is and hold the keyword and colour beside the listeners, applied at bind time.

I take the colour from the caller together with the keyword rather than fixing one here. Screens probably differ in theme, and a colour constant or a new resource would be a design decision hidden inside an adapter. One setter for both values also means there is never a keyword waiting for its colour, and a single call causes at most one refresh.

The keyword is trimmed on the way in, and null becomes the empty string, so the rest of the code deals with one meaning of "nothing to mark". The field starts as an empty string for the same reason. With an empty keyword the helper hands back the very string it was given, so the text view gets what it gets now. That covers `DeliverSearchActivity`, which sets the two listeners and knows nothing of keywords.

For matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the typed characters quoted. Comparing against the displayed text itself keeps every offset valid for the span.

Take the entry "Red Lamp red" with the keyword " red ". Today the row shows those twelve characters in one colour whatever the user types. With the new behaviour the keyword becomes "red", positions 0 to 3 and 9 to 12 are coloured, and "Lamp" stays plain. For the entry "aaa" with "aa", positions 0 to 2 are coloured and the scan resumes at 2, where two more characters no longer fit, so matches never overlap. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object twice would only move it.

Rows already on screen have to follow the input, so the setter calls `notifyDataSetChanged()`. Any row may gain or lose a mark, which makes a narrower notification pointless. If the trimmed keyword and the colour are both the same as before, it returns early, so typing a trailing space does not rebind everything. Recycled rows need no special cleanup: each bind sets the whole text afresh, which replaces whatever spans the view had. The setter belongs on the main thread, like other adapter notifications, and I expect it to be called from a text change callback.

A test should pin down the span ranges for the two entries above, a keyword longer than the entry, and a keyword that appears nowhere, where the text carries no colour spans. It should also check that null, an empty string and a string of spaces all clear earlier marking, that repeating the same keyword and colour triggers no second notification while a new colour alone does, and that an adapter never given a keyword binds the plain entry text.

@@ -8,6 +8,9 @@
 package cn.org.alroria.auction.Home.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemDelClickListener mOnItemDelClickListener;
+    // 需要标出的关键字，空串表示不标出
+    private String mKeyword = "";
+    private int mKeywordColor;
     public SearchHistoryAdapter(List<String> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
@@ -56,10 +62,46 @@
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
         this.mOnItemDelClickListener = listener;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the rows with the given text colour and refreshes
+     * the rows. Case and surrounding spaces are ignored; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    //标出文字中的关键字，没有关键字时原样返回
+    private CharSequence markKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs its own span object.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         //绑定ViewHolder的时候要去设置各个action动作，或者点击事件 position指当前的Item
-            myViewHolder.mTv_name.setText(""+mlist.get(position));
+            myViewHolder.mTv_name.setText(markKeyword(""+mlist.get(position)));
 
         //为ItemView设置监听器
         if (null != mOnItemClickListener) {
